AllTrainingsViewModel can end up showing the wrong trainer. If a second trainer is asked for before the first has answered, the slower answer wins, and a failure for the abandoned trainer is still reported. A recorded workout click also outlives its trainer: the next trainer inherits the position and is treated as a return from a workout.

Only the trainer asked for last should be published or report an error. A click should count only for the trainer it was made on, and the position should read -1 once another trainer is shown. A click recorded before any trainer has loaded should lead to a normal request, not a crash.

The view model keeps two pieces of state that do not know about each other: the stored trainer and positionClickedInAdapter. The reuse path in getTrainerById combines them by asking whether some position is recorded and whether the stored trainer has the requested id. Nothing says which trainer the position came from, and nothing says which trainer the screen currently wants. Both faults in the task follow from that missing information.

The first fault is about ordering. requestTrainerById subscribes and hands whatever arrives to onSuccessTrainerById, which stores and posts it unconditionally. Suppose getTrainerById("a") is followed by getTrainerById("b"), and "b" answers first. At present trainerViewObjectToView receives "b" and then "a", and "a" stays in trainerViewObject although the last call asked for "b". The failure callback has the same gap, because onError sets _throwable for any request, including one that the user has already moved on from.

The second fault is about ownership of the click. Take trainer "a" as loaded and call sendWorkoutsToDetail(2, "w"), so the position is 2. A call for "b" then falls through to a request, and "b" is stored when it answers, but the position stays 2. A second getTrainerById("b") now satisfies both halves of the condition, so the workouts of "b" go out through featuredTrainingsListClicked, and getPositionClickedInAdapter returns 2 for a list in which nobody has clicked anything. AllTrainingsFragment reads that position, probably to scroll back to the clicked row, so it would land on an unrelated workout.

For the ordering fault I remember the id of the latest getTrainerById call in requestedTrainerId and pass the id of each request into both callbacks. A callback whose id is no longer the wanted one returns without doing anything. In the example, "b" is published, and the late "a" is neither stored nor posted. A late failure for "a" does not reach _throwable either, while a failure for "b" still does.

The obvious alternative is to dispose of the earlier subscription when a new request starts. Subscriptions go through addDisposable, which takes a disposable and leaves the rest to the base class, so cancelling just one would mean tracking it separately here. It would also leave the abandoned request cut off halfway, and since getCachedTrainerById suggests that answers are kept somewhere, letting it finish is probably useful. Comparing ids needs only one field and leaves the handling of subscriptions as it is.

I compare ids and do not number the requests. With the sequence "a", "b", "a", the answer to the first request for "a" is still the right trainer when it arrives, so there is no reason to throw it away. Two calls in a row for the same id also behave as they do now: both requests run, and both answers are published. If numbers decided and only the second of those requests failed, the user would see an error while a perfectly good trainer had been discarded.

requestedTrainerId has to be set at the top of getTrainerById, before the choice between reuse and request. Otherwise a case slips through: "a" is shown with a click on it, "b" is requested and still pending, and the user returns to "a". The reuse path posts "a" without a request, and if the wanted id were only updated in requestTrainerById, the late "b" would still count as current and replace "a" on screen.

For the ownership fault I replace the bare position with a small WorkoutClick that holds the position together with the id of the trainer published last, since that is the list the user is clicking in. The reuse path then asks whether the click was made on the requested id. When a trainer with a different id is published, the click is dropped, so in the second example getPositionClickedInAdapter returns -1 once "b" is out, and the second call for "b" makes a normal request.

I drop the click on publication and not as soon as another trainer is requested. While "b" is still loading, the list of "a" is probably still on screen, and "b" may fail. If it does fail, going back to "a" should still restore the place, and it does, because both the stored trainer and the click are untouched by a failure. A fresh answer for the same trainer keeps the click as well, which matches what happens today.

Storing the trainer as a nullable property, where it is now lateinit, also closes a smaller hole. If a click is recorded before any trainer has loaded, the condition in getTrainerById reads trainerViewObject while it is uninitialised and throws UninitializedPropertyAccessException. With the new state such a click has a null trainer id, so it matches no request, the trainer is fetched as usual, and the click disappears when that trainer is published.

The public functions keep their names, parameters and result types, so the calls that the fragment makes to getPositionClickedInAdapter, sendWorkoutsToDetail, getTrainerById and setDefaultPositionClicked compile unchanged. The comparison with -1 stays inside WorkoutClick, because sendWorkoutsToDetail accepts any Int, and a click at -1 must go on meaning that there is nothing to return to. setDefaultPositionClicked clears the click, and the next call requests the trainer just as it does now. The comments that describe the position as a single global switch have to change along with the code.

A test should control when each request answers. It should ask for "a" and then "b", let "b" answer before "a", and expect only "b"; the same sequence with "a" failing late should leave the error stream silent. Another case should click on "a", load "b", and check for a position of -1 and a real request on the next call for "b". I would also pin the return to "a" while "b" is pending, the return to "a" after "b" has failed, and the plain return to a clicked trainer, which must still post both the trainer and its workouts without a request.

@@ -1,9 +1,11 @@
 /*
  * Loads a trainer by id and publishes it, along with workout ids for navigation, through
- * single-event LiveData streams. A click records the adapter position and posts the workout id.
- * While a position is recorded, asking again for the same trainer re-posts the stored trainer and
- * its workouts without a new request. Clearing the position with setDefaultPositionClicked makes
- * the next call request the trainer again. Subscriptions go through addDisposable, and
+ * single-event LiveData streams. A click records the adapter position together with the trainer it
+ * was made on, and posts the workout id. While a click is recorded, asking again for its trainer
+ * re-posts the stored trainer and its workouts without a new request. The click is dropped when
+ * another trainer is published or setDefaultPositionClicked is called, and the next call then
+ * requests the trainer again. Only answers for the trainer asked for last are published; a late
+ * answer or failure for another trainer is ignored. Subscriptions go through addDisposable, and
  * onStopDisposable runs in onCleared.
  */
 package com.ixlatix.android.feature.alltrainings
@@ -38,15 +40,24 @@
     val featuredTrainingsListClicked: LiveData<List<WorkoutsViewObject>>
         get() = _featuredTrainingsListClicked
 
-    private lateinit var trainerViewObject: TrainerViewObject
+    // Trainer published last, null until the first request succeeds
+    private var trainerViewObject: TrainerViewObject? = null
 
-    fun getPositionClickedInAdapter() = positionClickedInAdapter
+    // Id passed to the latest getTrainerById call; answers for any other id are out of date
+    private var requestedTrainerId: String? = null
+
+    fun getPositionClickedInAdapter() = workoutClick?.position ?: -1
 
     /**
-     * -1 means no workout click is recorded; any value of 0 or more turns on the reuse path in
-     * getTrainerById.
+     * The last workout click, or null when none is recorded. A position of 0 or more turns on the
+     * reuse path in getTrainerById, but only for the trainer the click was made on.
      */
-    private var positionClickedInAdapter: Int = -1
+    private var workoutClick: WorkoutClick? = null
+
+    private class WorkoutClick(val trainerId: String?, val position: Int) {
+
+        fun isMadeOn(id: String) = position > -1 && trainerId == id
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -54,13 +65,18 @@
     }
 
 
-    // After returning from a clicked workout, re-post the already loaded trainer if it is the one asked for
+    // After returning from a clicked workout, re-post the already loaded trainer if the click was made on it
     fun getTrainerById(id: String) {
-        // Example: after sendWorkoutsToDetail(2, "w") the position is 2, so a later call with the
-        // stored trainer's id re-posts it and its workouts; a different id falls through to a
-        // request.
-        if (positionClickedInAdapter > -1 && trainerViewObject.id == id) {
-            trainerViewObject.run {
+        // Set on the reuse path too, so that a pending answer for another trainer cannot replace
+        // the re-posted one.
+        requestedTrainerId = id
+
+        // Example: after sendWorkoutsToDetail(2, "w") on trainer "a", a later call with "a" re-posts
+        // it and its workouts; a different id falls through to a request, and the click is kept
+        // until that other trainer is published.
+        val clickedTrainer = trainerViewObject?.takeIf { workoutClick?.isMadeOn(id) == true }
+        if (clickedTrainer != null) {
+            clickedTrainer.run {
                 _trainerViewObjectToView.postValue(this)
                 _featuredTrainingsListClicked.postValue(this.workouts)
             }
@@ -70,7 +86,8 @@
     }
 
     fun sendWorkoutsToDetail(clickPosition: Int, workoutsId: String) {
-        positionClickedInAdapter = clickPosition
+        // The clicked list belongs to the trainer published last.
+        workoutClick = WorkoutClick(trainerViewObject?.id, clickPosition)
         _featuredTrainingsToDetail.postValue(workoutsId)
 
     }
@@ -83,31 +100,45 @@
                 .getCachedTrainerById(id = id)
                 .subscribe(
                     {
-                        onSuccessTrainerById(it)
+                        onSuccessTrainerById(id, it)
                     },
                     {
-                        onError(it)
+                        onError(id, it)
                     }
                 )
         )
     }
 
 
-    private fun onSuccessTrainerById(trainerViewObjectLocal: TrainerViewObject) {
+    private fun onSuccessTrainerById(id: String, trainerViewObjectLocal: TrainerViewObject) {
+        if (isOutdated(id)) return
+
+        // A position clicked in another trainer's list means nothing in this one.
+        if (workoutClick?.trainerId != trainerViewObjectLocal.id) {
+            workoutClick = null
+        }
         // Kept so getTrainerById can re-post it later without another request.
         trainerViewObject = trainerViewObjectLocal
-        _trainerViewObjectToView.postValue(trainerViewObject)
+        _trainerViewObjectToView.postValue(trainerViewObjectLocal)
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * True when the latest getTrainerById call asked for a trainer other than this one.
+     */
+    private fun isOutdated(id: String) = id != requestedTrainerId
+
+    private fun onError(id: String, throwable: Throwable) {
+        if (isOutdated(id)) return
+
         _throwable.value = throwable
     }
 
     /**
-     * Back to -1, so the next getTrainerById always requests the trainer.
+     * Forgets the click, so getPositionClickedInAdapter is back to -1 and the next getTrainerById
+     * always requests the trainer.
      */
     fun setDefaultPositionClicked() {
-        positionClickedInAdapter = -1
+        workoutClick = null
     }
 
 
